The article text zoom does not stay consistent across article views. The zoom value is shared by all views, but a view only applies it when it is built or when its own footer buttons are tapped. A view that already exists keeps its old zoom after the reader changes it in another view, for example in search results, until that view is rebuilt. The value loaded from preferences is also applied as stored, even when it is outside 50%–500% or off the half steps. Every article view should show the current zoom, always within range and on a step.

The zoom coefficient lives in the static `s_currentResizeCoef`. It is read from `LNEPreferences.loadArticleFontResizeCoef()` only while it still equals -1. That happens in `initWebSettings`, which then calls `setTextZoom` on that instance's settings. After construction the footer handlers are the only code that touches the zoom, and they only update the `m_webSettings` of the view whose footer was tapped. The field comment admits this: a change applies to "every later" view, not to views that already exist.

That gap shows up in practice. The program holds more than one `ArticleContentView` at once. One is in the web article screen and another is inside the search layout. Say the reader is at 1.0 in both and taps increment in the search result view. That view goes to 150, but the first view stays at 100 when it is shown again, and also after `setArticle` gives it another article, because `setArticle` never touches the zoom. The shared value and the zoom on screen then disagree until the view is rebuilt.

The second weakness is in the load. The stored value is trusted blindly. A stored 5.2 gives `setTextZoom(520)`. Increment then does nothing because 5.2 < 5 is false, and decrement gives 4.7, so the reader never gets back onto the half steps. A stored 0 gives a zoom of 0. If the preference ever comes back as -1, which is probably its missing-value default, the zoom becomes -100 and the sentinel check reloads it on every construction. A stored 1.3 applies as 130, which is off the grid the constants define.

My fix has three parts. The loaded value goes through one normalisation step. NaN or anything at or below zero falls back to a new default of 1.0, which is the starting point the constants' comment describes. Any other value is rounded to the nearest `FONT_RESIZE_STEP` and clamped between `MIN_FONT_RESIZE_COEF` and `MAX_FONT_RESIZE_COEF`. Applying the coefficient moves into one small method, and the constructor path, both footer handlers and the new call sites all use it. `setArticle` reapplies the current zoom before loading the page. An `onVisibilityChanged` override does the same when the view is really shown again.

I considered an alternative. Each view could register itself somewhere so that a footer tap pushes the zoom to all live views. That needs a static registry of views, which would leak activities and bring lifecycle trouble. Pulling the shared value at the two moments a reader can see the view is cheaper and safe. `setTextZoom` with an unchanged value costs almost nothing.

There are edge cases. `onVisibilityChanged` can probably fire during the super constructor, before `initWebSettings` has run, so the override checks `m_webSettings` for null. It also checks `isShown()`, so a view that stays hidden under a now-visible parent does no work. The visibility of the changed ancestor is probably already updated when the callback runs, but that remains to be checked. Infinity rounds to `Integer.MAX_VALUE` steps and is clamped to 5.0. The normalised value is not written back until the next footer tap, and then it is saved as the same float as before, so the stored format does not change. The footer behaviour at the bounds stays as it is: tapping at 5.0 or 0.5 still reapplies and saves the same value.

With the new lines, a stored 5.2 becomes 5.0 and applies as 500, a stored 1.3 becomes 1.5 and applies as 150, and a stored 0 or -1 becomes 1.0 and applies as 100. In the two-view case, the first view shows 150 as soon as it becomes visible again or gets its next article.

A test should check the normalisation for NaN, zero, negative, too large and off-step inputs. It should also check that a second instance picks up a coefficient changed through the first instance's footer, once `setArticle` is called on it. The field comment changes to describe the new sharing behaviour, and the percentage comment moves with the apply logic into the new method.

@@ -43,9 +43,11 @@
 	private static final float	MIN_FONT_RESIZE_COEF	= .5f;
 	private static final float	MAX_FONT_RESIZE_COEF	= 5f;
 	private static final float	FONT_RESIZE_STEP		= .5f;
-	/**
-	 * Static, so a zoom change made in one article view applies to every later one; -1 until the
-	 * first view loads the saved one.
+	private static final float	DEFAULT_FONT_RESIZE_COEF	= 1f;
+	/**
+	 * Static, so a zoom change made in one article view applies to every view: each one reapplies
+	 * it when it is shown again or gets a new article. -1 until the first view loads the saved
+	 * one, which is brought back within the bounds and onto a step before use.
 	 */
 	private static float		s_currentResizeCoef		= -1f;
 
@@ -118,15 +120,45 @@
 		m_articleFooter = (ArticleFooter) findViewById(R.id.articleFooter);
 	}
 
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Another article view may have changed the shared zoom while this one was hidden. The
+		// settings are null while the constructor is still running.
+		if (m_webSettings != null && isShown()) {
+			applyCurrentTextZoom();
+		}
+	}
+
+	/**
+	 * Brings a stored coefficient back within the bounds and onto a step. A missing or invalid
+	 * value falls back to the default.
+	 */
+	private static float normalizeResizeCoef(float coef) {
+		if (Float.isNaN(coef) || coef <= 0f) {
+			return DEFAULT_FONT_RESIZE_COEF;
+		}
+		float stepped = Math.round(coef / FONT_RESIZE_STEP) * FONT_RESIZE_STEP;
+		return Math.max(MIN_FONT_RESIZE_COEF,
+				Math.min(MAX_FONT_RESIZE_COEF, stepped));
+	}
+
+	/**
+	 * The coefficient is applied as a percentage: 1.5 becomes 150.
+	 */
+	private void applyCurrentTextZoom() {
+		m_webSettings.setTextZoom((int) (s_currentResizeCoef * 100f));
+	}
+
 	@SuppressWarnings("deprecation")
 	private void initWebSettings() {
 		m_webSettings = m_articleView.getSettings();
 		// getting font size relative coefficient
 		if (s_currentResizeCoef == -1) {
-			s_currentResizeCoef = LNEPreferences.loadArticleFontResizeCoef();
-		}
-		// The coefficient is applied as a percentage: 1.5 becomes 150.
-		m_webSettings.setTextZoom((int) (s_currentResizeCoef * 100f));
+			s_currentResizeCoef = normalizeResizeCoef(LNEPreferences
+					.loadArticleFontResizeCoef());
+		}
+		applyCurrentTextZoom();
 		// setting here all the web features we want
 		m_webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 		// The cache is not used, so each load of the article page asks the network again for its
@@ -156,8 +188,7 @@
 				if (s_currentResizeCoef < MAX_FONT_RESIZE_COEF) {
 					s_currentResizeCoef += FONT_RESIZE_STEP;
 				}
-				m_webSettings
-						.setTextZoom((int) (s_currentResizeCoef * 100f));
+				applyCurrentTextZoom();
 				LNEPreferences.saveArticleFontResizeCoef(s_currentResizeCoef);
 			}
 
@@ -168,8 +199,7 @@
 				if (s_currentResizeCoef > MIN_FONT_RESIZE_COEF) {
 					s_currentResizeCoef -= FONT_RESIZE_STEP;
 				}
-				m_webSettings
-						.setTextZoom((int) (s_currentResizeCoef * 100f));
+				applyCurrentTextZoom();
 				LNEPreferences.saveArticleFontResizeCoef(s_currentResizeCoef);
 			}
 
@@ -253,6 +283,8 @@
 		m_relatedStatus.setVisibility(View.VISIBLE);
 		m_newCommentText.clearFocus();
 
+		// Picks up a zoom change made in another article view since this one was set up.
+		applyCurrentTextZoom();
 		// Blanks the WebView before the new page loads. The asset base URL lets relative
 		// references in the template resolve against the assets templates folder.
 		m_articleView.loadUrl("about:blank");
